In the mail view, the sender, date and subject rows can be drawn with a row that previously showed the mail body. When that body contained a link, the reused row goes on behaving like linked text: it stays clickable and takes taps itself, although it now shows a plain header line. Header rows and the body row should never take over each other's interactive state, however the list reuses its rows. Labels, texts, row order, separators and the links in the body must look and work as they do now.

The list shows one mail as four rows made from a single layout, and the position alone says what a row means. Today the adapter tells the list nothing about that difference, so every recycled row counts as fit for every position. getView therefore has to undo on each bind whatever the previous use left behind, and it only undoes part of it.

The part it undoes is the link mask and the separator. Before the switch it calls setAutoLinkMask(0), and each header case sets the separator back to VISIBLE. The part it misses is a side effect of TextView. When text is set with a non-zero mask and a link is found, TextView installs a link movement method and becomes focusable, clickable and long-clickable. Setting the mask to zero later stops new links from being detected, but it does not take back any of those settings.

Take a body that contains a web address and a sender of "Support". The row is inflated for position 3, the mask covers email, phone and web links, and setText turns the address into a link and makes the TextView clickable. If the list then offers that row for position 0, the present lines set the mask to 0, show "From : Support" and make the separator visible. It looks right, yet the TextView still has its link movement method and still consumes taps that should go to the row.

How often this happens depends on the list. A ListView may measure rows and recycle them before layout, or refill after its data changes, and a long subject on a small screen can push the body out of view. I can't rule the case out from the adapter, and the comment above the mask reset already accepts that a body row can come back as a header.

One way out is to extend the reset: clear the movement method and set focusable, clickable and long-clickable to false in the header cases. I don't want that. It copies a list of TextView internals into the adapter, and it goes wrong quietly as soon as the platform attaches something else to linked text. It also keeps the pattern in which every bind has to repair the last one.

BaseAdapter already offers the right tool, which is view types. If getViewTypeCount returns 2 and getItemViewType separates the body from the rest, the list keeps two pools of recycled rows and only offers a row to a position of the same type. In the example, position 3 is of type 1 and position 0 of type 0, so the sender line gets a row that has never held linked text. It shows the same "From : Support" with the same visible separator, and its TextView has never had a link movement method from the body.

With that guarantee, everything that sets the two kinds apart becomes a fixed property of the row. The link mask and the separator visibility can move next to the text size and separator colour, which are already set only at inflation. The body gets its mask and an INVISIBLE separator, the headers get mask 0 and a VISIBLE one. I keep the explicit zero and VISIBLE for headers so that they don't depend on what the layout happens to declare. The order that matters is preserved, since the mask is in place before the first setText, and that is when links are detected.

The switch then has one job, which is choosing the text. The labels stay exactly as they are, including the date label, which has no space after its colon: a date of "12 May" still gives "Date :12 May". I give the four positions names, because ROW_BODY now decides both the type and the text, and a bare 3 in two methods would be easy to change in only one of them. The type values have to run from 0 to one less than the count, so 0 and 1 with a count of 2 fit what the list expects.

The holder currently lives in a field of the adapter. Each call overwrites it, so it does no harm while getView runs, but afterwards it keeps pointing at whichever row was bound last. Now that a row's setup belongs to its kind, state on the adapter that refers to some arbitrary row is misleading. A local variable in getView is enough, because both branches assign it before the switch reads it.

Two edge cases deserve a thought. A fifth item would count as a header and, as now, match no case in the switch, so its text would not be set. The screen is built around four fixed rows, so I leave that alone. The other is code that calls getView itself and passes a body row for a header position. That breaks the adapter contract once types exist, and such a row would keep its link mask and hidden separator. The mail view fragment builds the adapter from its activity and its list of items, and the constructor keeps that shape; that the adapter is then simply set on a list is probable, and worth a quick check.

The list reads the type count when the adapter is set on it, so the count must not vary with the data. A constant satisfies that even if the item list is still empty at that moment. The type of a position doesn't depend on the content either, only on the index, so replacing the items and refreshing can't turn a header row into a body row. The comment at the top of the file also has to say that the two kinds are recycled separately, since that is now what makes reuse safe.

A test should pin the contract rather than the internals. It should check that the count is 2, that positions 0, 1 and 2 share a type and that position 3 has the other one. With rows inflated by getView, it should check that a header has mask 0 and a visible separator, that the body has the three link kinds and an invisible separator, and that this still holds after a row is bound a second time within its own kind. A final case can bind a body with a web address and confirm that the link is still clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows one mail as four fixed rows, where the list index decides each row's meaning: 0 sender, 1
- * date, 2 subject and 3 body. getView recycles rows through a ViewHolder tag and prefixes the
- * first three rows with a label. Only the body row gets clickable links, and its separator is
- * hidden.
+ * date, 2 subject and 3 body. The first three are header rows, which getView prefixes with a
+ * label. Only the body row gets clickable links, and its separator is hidden. Header and body rows
+ * are separate view types, so each kind is recycled, through a ViewHolder tag, only for itself.
  */
 package adapters;
 
@@ -28,9 +28,23 @@
     private final String  SUBJECT = "Subject : ";
     private final String  DATE    = "Date :";
 
+    /**
+     * List index of each row.
+     */
+    private static final int ROW_FROM    = 0;
+    private static final int ROW_DATE    = 1;
+    private static final int ROW_SUBJECT = 2;
+    private static final int ROW_BODY    = 3;
+
+    /**
+     * Kinds of row. The list only reuses a row for a position of the same kind.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BODY   = 1;
+    private static final int TYPE_COUNT  = 2;
+
     private LayoutInflater        inflater   = null;
     private ArrayList<String>     items      = null;
-    private ViewHolder            holder     = null;
 
     public MailviewAdapter(Context context, ArrayList<String> array_item)
     {
@@ -57,8 +71,26 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the body apart from the header rows. A TextView that has shown links stays clickable
+     * even after its link mask is cleared, so it must not come back as a header.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == ROW_BODY ? TYPE_BODY : TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ViewHolder holder;
+
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.mail_contentview, null);
@@ -72,38 +104,41 @@
             holder.textview.setTextSize(17);
             holder.view.setBackgroundColor(Color.parseColor("#e0e0e0"));
 
+            // A row keeps its kind for life, so links and separator are also settled here.
+            if (getItemViewType(position) == TYPE_BODY)
+            {
+                // The mask is set before setText because links are detected when the text is set.
+                holder.textview.setAutoLinkMask(Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS);
+                // INVISIBLE hides the separator line under the body but keeps its space.
+                holder.view.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                holder.textview.setAutoLinkMask(0);
+                holder.view.setVisibility(View.VISIBLE);
+            }
+
             convertView.setTag(holder);
         }
         else
             holder = (ViewHolder) convertView.getTag();
 
-        // Reset on every bind, because a recycled row last used for the body would otherwise keep
-        // linking text in the header rows.
-        holder.textview.setAutoLinkMask(0);
-
         switch (position)
         {
-            case 0:
+            case ROW_FROM:
                 holder.textview.setText(FROM + getItem(position));
-                holder.view.setVisibility(View.VISIBLE);
                 break;
 
-            case 1:
+            case ROW_DATE:
                 holder.textview.setText(DATE + getItem(position));
-                holder.view.setVisibility(View.VISIBLE);
                 break;
 
-            case 2:
+            case ROW_SUBJECT:
                 holder.textview.setText(SUBJECT + getItem(position));
-                holder.view.setVisibility(View.VISIBLE);
                 break;
 
-            case 3:
-                // The mask is set before setText because links are detected when the text is set.
-                holder.textview.setAutoLinkMask(Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS);
+            case ROW_BODY:
                 holder.textview.setText(getItem(position));
-                // INVISIBLE hides the separator line under the body but keeps its space.
-                holder.view.setVisibility(View.INVISIBLE);
                 break;
         }
 
